An event can only carry one piece of free text as its additional information. A caller that wants to report several named details, such as a room and a song, has to invent its own way of packing them into that text, and separators break as soon as a detail contains one.

Let callers send an event with a set of named text details, packed in one predictable, parseable form. The packed text must also be obtainable separately, so an unsent event can be stored and sent again unchanged. Events sent with a plain value must behave as they do now.

`sendEvent` takes one `String value` and puts it into the `statistics` field, with null turned into an empty string. The comment on that field calls it additional information, so it is free text that the caller fills in. Nothing here helps a caller with more than one thing to say. It must join the details by hand, and each caller is free to pick a different convention.

The weakness shows with two details, room "12" and song "A&B". If a caller joins them as `room=12&song=A&B`, the present lines post exactly that, and whoever reads the statistics can no longer tell where the song name ends. With the new method the field holds `{"room":"12","song":"A&B"}`, which any JSON parser splits correctly. A caller passing the plain value "12" still gets "12" in `statistics`, and a null value still becomes an empty string, because that expression stays as it is.

I want to keep the request itself untouched. Adding one form field per detail would be the other obvious route, but that changes what the server receives and could clash with the names already in the map. Packing the details into `statistics` keeps the same set of fields and only gives the free text a regular shape. Whether the people reading the statistics want JSON there still has to be agreed with them, but no existing event changes, so the risk is confined to callers that choose the new form.

I give the new method its own name, `sendEventWithAttributes`, instead of overloading `sendEvent`. An overload taking a map in the third position would make a call with a literal null there ambiguous and stop it compiling. `EventReporter` passes a value variable and would be fine, but I would rather not set that trap for anyone else. The new method does nothing except format and delegate, so attributed events go through the same sending path as plain ones.

The formatting has to be public as well. The header comment says `EventReporter` caches an event when the result is null or unsuccessful, and what it has in hand is the event id and a string value. If the packed text existed only inside the sending call, a failed attributed event would probably need a new cache shape. With `formatAttributes` the reporter can build the text once, pass it to `sendEvent`, and cache the same string if that fails. Resending then needs no knowledge of attributes.

For the JSON I use `JSONStringer` from the Android platform, so no dependency is needed. I prefer it to `JSONObject` because it writes entries in the order they are given, while the order of a `JSONObject` may depend on the platform version. A `LinkedHashMap` therefore comes out in the caller's order, in keeping with how this request treats its own fields. It also takes care of quotes, backslashes and control characters, which hand-built concatenation would get wrong.

The edge cases follow what the plain path does. A null or empty map gives an empty string, the same as an event with no value, rather than an empty object. A null detail becomes an empty string, matching the treatment of a null value. An entry with a null name cannot be expressed in JSON, so it is skipped; a map with nothing but such an entry yields `{}`. With null names out of the way and only strings written, the checked `JSONException` should never occur, so I rethrow it as an `IllegalStateException` instead of quietly sending an event stripped of its details.

A test should pin down `formatAttributes` directly, since it needs neither a context nor a network. It should cover null and empty maps, a null detail, a null name, insertion order, and a detail containing quotes and an ampersand that survives being parsed back. Comparing parsed results is safer than comparing raw text for awkward characters, because Android's writer may escape a slash. These tests need a real `org.json` implementation, so they have to run on a device or with a suitable test runtime. The comments describing the value should also mention the packed form, so a reader knows both kinds of text can appear there.

@@ -2,6 +2,7 @@
  * Builds and sends one event request. It resolves the event stats URL, reads the device
  * identifiers, and signs them through `SignUtils` as `BasicInfoReporter` does. It then adds the
  * event name, the caller's identifier and the value, and posts the fields through `HttpClient2`.
+ * Several named attributes can be sent as one value, packed as a JSON object.
  * `EventReporter` calls it and caches the event when the result is null or unsuccessful.
  */
 package com.zaltatro.ktv.analytics.request;
@@ -14,7 +15,11 @@
 import com.zaltatro.ktv.android.common.constant.ApiUrls;
 import com.zaltatro.ktv.android.common.constant.UrlHelper;
 
+import org.json.JSONException;
+import org.json.JSONStringer;
+
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事件上报请求类，内部使用
@@ -28,6 +33,7 @@
 	 * @param event_identifier
 	 * 			事件标识
 	 * @param value
+	 * 			附加信息, free text or the result of {@link #formatAttributes(Map)}
 	 * @return {@link HttpClient2.Response}
 	 */
 	public static HttpClient2.Response sendEvent(Context context, String event_identifier, String value) {
@@ -79,11 +85,55 @@
         map.put("eventname", eventname);
         // 12. eventidentifier
         map.put("eventidentifier", event_identifier);
-        // 13. statistics 附加信息
+        // 13. statistics 附加信息 (free text, or a JSON object for attributes)
         map.put("statistics", (value == null) ? "" : value);
 
         // The response, or null, is returned as-is for `EventReporter` to judge.
         HttpClient2.Response resp = HttpClient2.request(url, map);
         return resp;
 	}
+
+	/**
+	 * 发送带多个属性的事件
+	 * 
+	 * @param context
+	 * @param event_identifier
+	 * 			事件标识
+	 * @param attributes
+	 * 			属性名和属性值
+	 * @return {@link HttpClient2.Response}, as for {@link #sendEvent(Context, String, String)}
+	 */
+	public static HttpClient2.Response sendEventWithAttributes(Context context, String event_identifier,
+			Map<String, String> attributes) {
+		return sendEvent(context, event_identifier, formatAttributes(attributes));
+	}
+
+	/**
+	 * Packs attributes into one event value, which can be cached and sent again as it is.
+	 * 
+	 * @param attributes
+	 * 			属性名和属性值; entries without a name are skipped, a null text becomes ""
+	 * @return a JSON object in the map's iteration order, or "" when there are no attributes
+	 */
+	public static String formatAttributes(Map<String, String> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return "";
+		}
+		try {
+			JSONStringer json = new JSONStringer();
+			json.object();
+			for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+				if (attribute.getKey() == null) {
+					continue;
+				}
+				String text = attribute.getValue();
+				json.key(attribute.getKey()).value((text == null) ? "" : text);
+			}
+			json.endObject();
+			return json.toString();
+		} catch (JSONException e) {
+			// Only non-null names and strings are written, so this is not expected.
+			throw new IllegalStateException(e);
+		}
+	}
 }
